Every display test in MarqueeActivityTest starts from the same hard-coded text, "Hi 2027". The check that each matrix pixel lands in its own cell, and that the strip is exactly one pitch per column, therefore only ever runs on that one matrix. Nothing would catch a display that clips a longer message, scales it to a fixed width, or keeps an earlier strip. Tests should be able to say which text is typed, with the current text still the default. There should also be a case showing that longer texts give a wider strip that still draws every cell where the matrix says.

Today `start` types the literal "Hi 2027" into the main screen's input, clicks whatever setting ids it is given, and builds the display from the intent the main screen fires. The ImageData that comes back through the parcel is stored in `data`, and the assertions measure against it. The typed text is fixed inside the helper, so `data.getFrameCount()` is the same number in every test. The only variables are the settings.

That leaves a real blind spot. `displayDrawsEachMatrixPixelAsOneCellOnABoardOfBackgroundCells` asserts that the LED view is exactly `data.getFrameCount() * step` wide. It also checks that each `data.pixels[row][column]` appears at the centre of its cell. Because the column count never varies, a display that always made a strip of one fixed width would pass. So would one that dropped trailing columns, or one that reused a previous matrix, as long as "Hi 2027" happened to fit. The strip's width is supposed to follow the message. Nothing pins that down.

What I want is for a test to choose the text while every existing call keeps its meaning. The natural shape is a second `start` that takes the text as its first parameter, followed by the setting ids. The existing `start(int... settingIds)` simply forwards to it with the current default. I keep the default in a named constant, `TEXT`, so the new test can build longer messages from it without repeating the literal.

I prefer the overload to changing the one signature everywhere. Every current caller passes only ints: `start()`, `start(ViewIds.sliderButton)`, `start(ViewIds.switchView)` and the preset pairs. Java picks the int-varargs version for all of them, because the String version needs at least one String argument. A call like `start(text)` can only match the new one. No call becomes ambiguous and no existing test has to be touched.

The per-pixel check in the first test is exactly what the new case needs for each text, so I lift it into an instance helper, `assertCellsDrawn(View leds)`. It asserts the width, draws the view, and computes `top` the same way as now: `(leds.getHeight() - data.getCellSize() * step) / 2`. It then walks every row and column comparing against `data.pixels`. It has to be an instance method because it reads the `data` and `step` fields that `start` just set.

The first test then calls the helper where the inline loop used to be. The comments that explained the centring and the row-first pixel layout move with the code, so they stay true. The first test checks exactly what it checked before.

The new test, `eachTextGetsAStripOfItsOwnColumns`, starts three displays, one after another. The first shows `TEXT`, the second `TEXT + " " + TEXT`, and the third the message three times over. `start` already tears down the previous controller, so only one display is alive at a time, as the class comment promises.

For each display the test asserts four things. First, the frame count is strictly larger than the previous text's, so a longer message is more columns and not the same matrix squeezed to fit. Second, the LED view is wider than the capture layout. Third, every cell is drawn where the matrix says, through the shared helper. Fourth, some text-coloured pixels are drawn. It also lets the clock run until the strip moves and checks the first tick is one pitch to the left, because a wider strip must scroll the same way.

I deliberately use only texts at least as long as the current one. The stripScrolls test already asserts that the "Hi 2027" strip is wider than the screen, so every text I pick is longer than the screen too. I don't know, and would only be guessing, what the display does with a message shorter than the screen. It might pad the strip to the screen width, centre it, or stop scrolling. Asserting `frameCount * step` for something like "Hi" could pin down behaviour the app never promised. That case stays out.

Likewise I don't compare the leading columns of the doubled text with the single one. Glyph placement across a space may legitimately differ, and the assertion would test the font renderer rather than the display. I also leave cell size out of the comparisons. The helper uses whatever `data.getCellSize()` the intent carries, so the test holds even if that changed with the text.

To put numbers on it, use the window described in the `step` field's comment: 1000×600 with a cell size of 16 gives `step = (600 − 5) / 16 = 37` and `top = (600 − 592) / 2 = 4`. Under the present lines, "Hi 2027" gives some frame count N, and the only width ever checked is N × 37. With the new case, the doubled text must give a count M > N, and the view must be exactly M × 37 wide. The pixel of row 0, column M − 1 is read at x = (M − 1) × 37 + 18, y = 4 + 18, and must equal `data.pixels[0][M − 1]`. A display that stopped at N columns would fail the width check. A display that stretched N columns across M pitches would fail the pixel check.

The bitmaps get larger but stay bounded. For the tripled text, `drawn` allocates a bitmap the width of the LED view and the height of the screen, which at a 37-pixel pitch is a few thousand pixels across. That is wider than anything the other tests already render. `share` walks the whole bitmap once per text.

The remaining updates are comments. The class comment says `start` "types text on the main screen", and it should now say which text by default and that a test may pass its own. The doc comment on `start` describes "a text longer than the screen is wide", and that has to be split between the two overloads. The default one still types that text. The new one types whatever it is given, and the caller is responsible for its length. No existing assertion is loosened or dropped. The first test's checks move into the helper unchanged, and every other test reaches `start` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen LED display under Robolectric by launching it the way the app does. start
- * types text on the main screen, clicks the chosen settings, passes the launched intent through a
+ * types a text on the main screen (TEXT, unless a test passes its own), clicks the chosen settings,
+ * passes the launched intent through a
  * parcel and builds MarqueeActivity from it. It keeps the decoded ImageData and the cell pitch
  * step in fields, and every test measures against those. The helpers nextX, drawn and share turn
  * the running clock and the drawn pixels into numbers the tests can compare. Only one display is
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarqueeActivityTest {
+    /** The text start types when a test gives none; its strip is wider than the screen. */
+    private static final String TEXT = "Hi 2027";
+
     /**
      * Controller of the display start last built, kept so the next start, or a test, can pause,
      * stop and destroy it before another display is built.
@@ -74,12 +78,20 @@
      */
     private int step;
 
-    /** Types a text longer than the screen is wide on the main screen, clicks the given settings and starts the display with start's intent. */
+    /** Types TEXT, which is longer than the screen is wide, on the main screen, clicks the given settings and starts the display with start's intent. */
     private MarqueeActivity start(int... settingIds) {
+        return start(TEXT, settingIds);
+    }
+
+    /**
+     * Types the given text on the main screen, clicks the given settings and starts the display
+     * with start's intent; the caller decides whether the text is longer than the screen is wide.
+     */
+    private MarqueeActivity start(String text, int... settingIds) {
         // setup takes the main screen through create, start and resume, so its views exist and can
         // be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(ViewIds.inputText)).setText("Hi 2027");
+        ((EditText) main.findViewById(ViewIds.inputText)).setText(text);
         ((RecyclerView) main.findViewById(ViewIds.settingsList)).scrollToPosition(2);
         // The scroll only takes effect on the next layout pass, which running the looper triggers;
         // the setting views clicked below are then attached and findViewById can reach them.
@@ -158,12 +170,8 @@
         return close / (float) (bitmap.getWidth() * bitmap.getHeight());
     }
 
-    @Test
-    public void displayDrawsEachMatrixPixelAsOneCellOnABoardOfBackgroundCells() {
-        // No settings are clicked, so the display runs with the main screen's defaults.
-        MarqueeActivity activity = start();
-        // The first child of the scrolling container is the view that paints the whole LED matrix.
-        View leds = ((ViewGroup) activity.findViewById(ViewIds.marqueeContainer)).getChildAt(0);
+    /** Checks that the LED view is one pitch per column of data and paints each matrix pixel at the centre of its own cell. */
+    private void assertCellsDrawn(View leds) {
         // One column of the matrix per getFrameCount, each step pixels wide, so the strip is
         // exactly that many pitches across.
         assertEquals(data.getFrameCount() * step, leds.getWidth());
@@ -179,10 +187,39 @@
                 assertEquals(data.pixels[row][column], bitmap.getPixel(column * step + step / 2, top + row * step + step / 2));
             }
         }
+    }
+
+    @Test
+    public void displayDrawsEachMatrixPixelAsOneCellOnABoardOfBackgroundCells() {
+        // No settings are clicked, so the display runs with the main screen's defaults.
+        MarqueeActivity activity = start();
+        // The first child of the scrolling container is the view that paints the whole LED matrix.
+        View leds = ((ViewGroup) activity.findViewById(ViewIds.marqueeContainer)).getChildAt(0);
+        assertCellsDrawn(leds);
         // Some text-coloured cells must be drawn, and the background colour must cover over 30 %
         // of the full-screen view.
         assertTrue(share(leds, data.textColor) > 0);
         assertTrue(share(((ViewGroup) activity.findViewById(ViewIds.fullScreenContainer)).getChildAt(0), data.bgColor) > 0.3f);
+    }
+
+    @Test
+    public void eachTextGetsAStripOfItsOwnColumns() {
+        int columns = 0;
+        // Only texts at least as long as TEXT, so every strip is wider than the screen.
+        for (String text : new String[] {TEXT, TEXT + " " + TEXT, TEXT + " " + TEXT + " " + TEXT}) {
+            MarqueeActivity activity = start(text);
+            ViewGroup strip = activity.findViewById(ViewIds.marqueeContainer);
+            View leds = strip.getChildAt(0);
+            // A longer text is more columns, not the same matrix cut or squeezed to fit.
+            assertTrue(data.getFrameCount() > columns);
+            columns = data.getFrameCount();
+            assertTrue(leds.getWidth() > activity.findViewById(ViewIds.captureLayout).getWidth());
+            assertCellsDrawn(leds);
+            assertTrue(share(leds, data.textColor) > 0);
+            // However wide the strip, the first tick still moves it one pitch left.
+            float x = strip.getTranslationX();
+            assertEquals(x - step, nextX(strip), 0);
+        }
     }
 
     @Test
